The views menu is a tree of groups, sections and views, but the item model gives no way to find a view in it by key. Code that needs to show which view is selected, or open the menu at it, has to walk children itself and then expand every group above the view by hand. I want the menu item to answer directly: which item in its subtree, or in a list of top-level items, has a given key, the chain of items leading to it, and a way to expand that chain so the view shows up.

Today `ViewsMenuItem` is a plain tree node. It has its type, its data, an expanded flag, a level and a children list. It can copy a subtree and rebuild itself with new children, and it answers questions about itself: `isBoard`, `isGroupItem`, `getKey` and so on. Apart from copying a subtree, nothing on it looks beyond the node itself. A view is identified by the string `getKey()` returns, and the selected view is compared against that key elsewhere in the program, with a plain `equals`. So the key is the natural handle. Yet there is no way to ask the tree where an item with that key sits.

Revealing a selected view means expanding every group between the root and the view. With only `getChildren()` and `setIsExpanded`, every caller has to write its own recursive search and track the ancestors itself. That logic belongs to the tree model, so I am adding it here.

The core is one private recursive helper, `collectPathToKey`. It pushes the current item onto a path list, returns true if the item's key matches, and otherwise tries each child in order. If nothing below matches, it pops the item and returns false. On success the list holds exactly the chain from the starting item to the match. On failure the list is left as it was. That property lets one list be reused across several top-level roots. It skips null children, because the existing static `copy` already treats a null item as possible, and JSON-parsed children lists may hold one.

On top of that I put four public methods. The instance `findPathToKey(key)` returns the chain from this item down to the match, both ends included. `findByKey(key)` returns only the last element of that chain, or null. `expandPathToKey(key)` sets `mIsExpanded` on every item in the chain except the match. It returns whether anything was found. The static `findPathToKey(roots, key)` does the same search over a list of top-level items, since the menu elsewhere is built and handled as a list of roots rather than under a single parent. I considered doing the search through `copy()` and building a new tree. But expanding must change the live items the adapter displays, so the search works on the items themselves and returns references to them, not copies.

The match item itself is not expanded. Expanding the target is not needed to make it visible, and if it is a group the caller may not want its contents opened. Only its ancestors change. A caller that wants the target open can still call `setIsExpanded` on what `findByKey` returns.

A null or empty key is the first edge case. `getKey()` returns "" for an item with no data, so a naive search for "" would stop at the first data-less item. Both public entry points therefore return an empty path, or null, or false, for a null or empty key, without walking anything. The data's own key field may also be null even though `getKey` is marked non-null. Comparing with `key.equals(item.getKey())`, where `key` is already known to be non-empty, handles that without a null check.

The second edge case is a key that occurs more than once. A view can sit both in a favorites section and under its normal group. The search is depth-first in children order, so the first occurrence wins. I document that, so a caller that wants a particular occurrence can search the relevant subtree instead of the whole list. The header items carry their type string as their key, so searching for that string finds the header. That is harmless, and it matches what `getKey` already reports.

Take a group with key "g1" whose children are a board "b1" and a group "g2", where "g2" holds a board "b2". Today there is no call that answers anything about "b2" from "g1". With the new methods, `findPathToKey("b2")` on "g1" gives [g1, g2, b2], and `findByKey("b2")` gives b2. `expandPathToKey("b2")` leaves g1 and g2 expanded, leaves b2's flag untouched, and returns true. For "zz", the path is empty, `findByKey` gives null, and `expandPathToKey` returns false without touching any flag. For "", all three give the empty or negative result, even though a data-less item in the tree reports "" as its key.

Nothing existing changes behaviour. No fields, constants or serialized keys are touched, so the parsed menu format is the same, and every current call keeps compiling and returning what it does today. Expanding does change `mIsExpanded`, which takes part in `equals` and `hashCode`. But `setIsExpanded` already changes it in the same way, so this adds no new kind of mutation. The static and instance `findPathToKey` differ in their parameters, so both names resolve without ambiguity. No new imports are needed, since `ArrayList` and `List` are already imported.

Tests should cover a few things. Pin down the path order for a nested match, and check that the match is not expanded while its ancestors are. Check that a miss leaves the path list empty and every flag untouched. Check that null and empty keys never match a data-less item. Check that the first match in children order wins when a key appears twice. Check that a null child is skipped. And for the list variant, check that a match under the second root returns a path starting with that root and holding nothing from the first root.

@@ -77,6 +77,25 @@
 		return menuItem;
 	}
 
+	/**
+	 * Same as the instance findPathToKey, but searches a list of top-level items in order. The
+	 * returned path starts with the top-level item that contains the match.
+	 */
+	@NonNull
+	public static List<ViewsMenuItem> findPathToKey(@NonNull List<ViewsMenuItem> roots,
+			@Nullable String key) {
+		List<ViewsMenuItem> path = new ArrayList<>();
+		if (key == null || key.isEmpty()) {
+			return path;
+		}
+		for (ViewsMenuItem root : roots) {
+			if (root != null && collectPathToKey(root, key, path)) {
+				break;
+			}
+		}
+		return path;
+	}
+
 	public static ViewsMenuItem createAllViewsHeaderItem() {
 		ViewsMenuItemData itemData = new ViewsMenuItemData();
 		itemData.key = ITEM_TYPE_ALL_VIEWS_HEADER;
@@ -163,6 +182,16 @@
 		return mItemData != null ? mItemData.key : "";
 	}
 
+	/**
+	 * Returns the first item in this subtree (this item included, depth-first, in children order)
+	 * whose key equals the given one, or null if the key is null or empty or nothing matches.
+	 */
+	@Nullable
+	public ViewsMenuItem findByKey(@Nullable String key) {
+		List<ViewsMenuItem> path = findPathToKey(key);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
 	// if null, returns unmodifiable empty list
 	@NonNull
 	public List<ViewsMenuItem> getChildren() {
@@ -171,6 +200,20 @@
 				: mChildren;
 	}
 
+	/**
+	 * Returns the chain of items from this item down to the first item (depth-first, in children
+	 * order) whose key equals the given one, both ends included. Returns an empty list if the key
+	 * is null or empty, or if no item in the subtree has it.
+	 */
+	@NonNull
+	public List<ViewsMenuItem> findPathToKey(@Nullable String key) {
+		List<ViewsMenuItem> path = new ArrayList<>();
+		if (key != null && !key.isEmpty()) {
+			collectPathToKey(this, key, path);
+		}
+		return path;
+	}
+
 	public boolean isFavorite() {
 		return mItemData != null && mItemData.isFavorite;
 	}
@@ -195,6 +238,22 @@
 
 	public void setIsExpanded(boolean isExpanded) {
 		mIsExpanded = isExpanded;
+	}
+
+	/**
+	 * Expands every ancestor of the item with the given key in this subtree, this item included,
+	 * so the item becomes visible in the menu. The found item itself is left as it is. Returns
+	 * false and changes nothing if no item has the key.
+	 */
+	public boolean expandPathToKey(@Nullable String key) {
+		List<ViewsMenuItem> path = findPathToKey(key);
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < path.size() - 1; i++) {
+			path.get(i).mIsExpanded = true;
+		}
+		return true;
 	}
 
 	public boolean isFictiveGroup() {
@@ -255,6 +314,22 @@
 		return result;
 	}
 
+	// Appends item and its descendants on the way to the match; on a miss the path is restored.
+	private static boolean collectPathToKey(@NonNull ViewsMenuItem item, @NonNull String key,
+			@NonNull List<ViewsMenuItem> path) {
+		path.add(item);
+		if (key.equals(item.getKey())) {
+			return true;
+		}
+		for (ViewsMenuItem child : item.getChildren()) {
+			if (child != null && collectPathToKey(child, key, path)) {
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public ViewsMenuItem copy() {
 		return copy(this);
